A query argument can be added to a URI, but it cannot be changed or taken away on its own. Calling appendQuery with a key the URI already carries leaves that key in the string twice, and stripQuery throws away every argument at once.

Callers need a removeQuery that drops the keys they name and a setQuery that gives a key one value. Both should leave the other arguments exactly as written, in order, and keep a folder's closing slash in place. What appendQuery, stripQuery and getQuery return today must stay the same.

The query support here goes one way. appendQuery writes an argument, getQuery reads all of them into a map, and stripQuery cuts the whole query off. Nothing works on a single argument that is already there, so a caller who wants to change a sort order or clear a search flag has to do string surgery of its own.

appendQuery shows the gap most clearly. It looks for a '?' only to choose between '?' and '&' as the separator, then adds the encoded key and value. It never checks whether the key is already present. With "s://a/b?sort=name&search=x" and the pair sort, date it gives "s://a/b?sort=name&search=x&sort=date". getQuery then reports sort as date, because later puts into the HashMap overwrite earlier ones, but the stale sort=name stays in the string, and each further call makes it longer.

That matters because these URIs are plain strings. Two that mean the same thing stop comparing equal once one of them carries leftovers. Removing is worse: stripQuery on the same input gives "s://a/b", so search=x is lost along with sort. In the SDK a plugin tests whether the query contains "bookmark", which makes the mere presence of a key meaningful; appending another value cannot undo that, only taking the key out can.

I want two public methods. removeQuery takes the URI and any number of keys and returns the URI without them. setQuery takes the same arguments as appendQuery, with the same "true" default, and is simply appendQuery applied to the result of removeQuery. For the example above, setQuery gives "s://a/b?search=x&sort=date": one sort, and search untouched.

I considered changing appendQuery itself so that it replaces an existing key. That is less to learn, but it changes the output for callers who already pass a repeated key, and the name promises an append. A separate method keeps the old result available, and a short comment on appendQuery can say what happens with a repeated key.

Another route is to call getQuery, drop entries from the map and write the query out again. I don't like it. A HashMap has no dependable order, so arguments could be shuffled. A bare flag such as "label" would come back as "label=true", and decoding and re-encoding may alter the spelling of values nobody asked to touch. So removeQuery filters the raw arguments and joins the survivors exactly as they stand. Only the key of each argument is decoded, for the comparison, so a caller passes "x y" and matches "x%20y".

The awkward part is locating the query. For an ordinary URI it runs from the first '?' after the last slash to the end. For a folder it sits before the closing slash, so the search has to start from the slash before that. stripQuery, appendQuery and getQuery each spell out both cases, and getQuery has the whole argument loop twice. Adding removeQuery in the same style would mean yet another copy of a rule that has to agree everywhere.

Instead I put the rule in small private helpers: lastSlash skips a folder's closing slash, queryStart finds the '?' from there, and queryEnd gives the position of the closing slash or the string length. queryArgs splits the text between them at '&', and queryKey decodes the part before '='. The existing methods then use these, which is what ensures that removeQuery sees precisely the query that getQuery reports.

Sharing must not shift any present result, so I check each method. In stripQuery the early return stays, since it is particular to that method: when the relevant slash lies before the colon plus two, the URI is returned as it is. For "s:/x?a=1" the slash is at index 2 and the limit is 3, so stripQuery still returns the whole string. getQuery does read a=1 there, and removeQuery follows getQuery and gives "s:/x". I leave that difference alone, because closing it would change what stripQuery returns.

getQuery keeps its own check too: a string with no slash at all yields null even if it contains a '?'. Its two loops differ only in the order of the if branches, so one loop gives the same map. A lone '?' also behaves as before, because splitting an empty string still yields one empty argument, which becomes an empty key with the value "true". appendQuery keeps both of its branches and only asks queryStart for the separator.

Folders deserve a concrete case. For "s://a/b?label=true/" the last slash closes the folder, the search starts from the slash before b, and the query text is label=true. Today the only way to lose the label is stripQuery, which gives "s://a/b/". removeQuery with "label" gives the same string, but on "s://a/b?label=true&search=x/" it gives "s://a/b?search=x/", which keeps the search. When no argument survives, the '?' has to go as well, otherwise getQuery would report that empty key.

A few smaller cases follow from filtering. A key that occurs several times is removed every time, which also tidies URIs that repeated appends have already cluttered. If no key matches, removeQuery returns the input itself, so odd but harmless text such as a trailing '&' is not rewritten. setQuery moves a replaced key to the end rather than keeping its position; getQuery returns a map, so I accept that in exchange for reusing appendQuery.

Compatibility looks straightforward. No existing signature changes, and the new methods carry JvmStatic like the others here, with JvmOverloads on setQuery so that Java callers get the default value too. The helpers stay private, as their indices mean little outside this object. The file's opening comment should mention the shared lookup, since that is where the URI shape is described.

Tests should pin the new behaviour in both shapes, plain and folder: removing the first, middle, last and only argument, removing several keys at once, removing a duplicate, and leaving an unmatched URI untouched. One case should keep a bare flag and an encoded value, so that any rewriting of the survivors shows up. For setQuery I would assert the full string from the sort example, plus a null value ending in "=true". The existing expectation that getQuery yields "x y" for search and "true" for label should hold unchanged, and a repeated-key appendQuery case would guard the old output.

@@ -3,8 +3,9 @@
  * slash-separated segments. A query sits in the last segment, and for folders it sits just before
  * the closing slash. splitUri is the shared parser: most getters walk its segment list and decode
  * each part, while fromPath and fromUrl encode segments back into that shape. A segment ending in
- * '*' marks an archive root, which getAuthority, getName and getParentFilePath trim. No state is
- * shared between calls.
+ * '*' marks an archive root, which getAuthority, getName and getParentFilePath trim. stripQuery,
+ * removeQuery, appendQuery and getQuery all find the query through queryStart, so they agree on
+ * where it begins in files and folders alike. No state is shared between calls.
  */
 package com.uncopt.android.uri
 
@@ -166,24 +167,11 @@
         if (uri == null)
             return null
 
-        var stripped = uri
         val pathStart = uri.indexOf(':') + 2
-        var i = uri.lastIndexOf('/')
-        if (i == uri.length-1) {
-            i = uri.lastIndexOf('/', uri.length - 2)
-            if (i < pathStart)
-                return uri
-            val t = uri.indexOf('?', i)
-            if (t != -1) stripped = uri.substring(0, t) + "/"
-        }
-        else {
-            if (i < pathStart)
-                return uri
-            val t = uri.indexOf('?', i)
-            if (t != -1) stripped = uri.substring(0, t)
-        }
-
-        return stripped
+        if (lastSlash(uri) < pathStart)
+            return uri
+        val start = queryStart(uri)
+        return if (start == -1) uri else uri.substring(0, start) + uri.substring(queryEnd(uri))
     }
 
     /**
@@ -199,6 +187,23 @@
     fun isLabel(uri: String?): Boolean {
         val query = getQuery(uri)
         return query != null && query.containsKey("label")
+    }
+
+    /**
+     * Returns uri without the arguments whose decoded key is one of keys, repeated ones included.
+     * The other arguments keep their order and encoding, and a folder keeps its closing '/'. The
+     * '?' goes with the last argument, so dropping "k" from "s://a/b?k=1/" gives "s://a/b/".
+     */
+    @JvmStatic
+    fun removeQuery(uri: String, vararg keys: String): String {
+        val args = queryArgs(uri) ?: return uri
+        val kept = args.filter { queryKey(it) !in keys }
+        if (kept.size == args.size)
+            return uri
+
+        val path = uri.substring(0, queryStart(uri))
+        val query = if (kept.isEmpty()) "" else kept.joinToString("&", "?")
+        return path + query + uri.substring(queryEnd(uri))
     }
 
     @JvmStatic
@@ -315,22 +320,33 @@
         return Uri.decode(name)
     }
 
+    /**
+     * Gives key a single value: any argument with that key is dropped, then the new one is added
+     * at the end as appendQuery does.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setQuery(uri: String, key: String, value: String? = "true"): String {
+        return appendQuery(removeQuery(uri, key), key, value)
+    }
+
+    /**
+     * Adds key after the arguments already there, even if one of them has the same key. getQuery
+     * then reports the last value.
+     */
     @JvmStatic
     @JvmOverloads
     fun appendQuery(uri: String, key: String, value: String? = "true"): String {
         return if (uri.lastIndexOf('/') != uri.length-1) {
-            val i = uri.indexOf('?', uri.lastIndexOf('/'))
             StringBuilder()
-                .append("$uri${if (i != -1) '&' else '?'}")
+                .append("$uri${if (queryStart(uri) != -1) '&' else '?'}")
                 .append(Uri.encode(key))
                 .append(if (value == null) "=true" else "=" + Uri.encode(value))
                 .toString()
         }
         else {
-            val start = uri.lastIndexOf('/', uri.length-2)
-            val i = uri.indexOf('?', start)
             StringBuilder()
-                .append("${uri.substring(0, uri.length-1)}${if (i == -1) '?' else '&'}")
+                .append("${uri.substring(0, uri.length-1)}${if (queryStart(uri) == -1) '?' else '&'}")
                 .append(Uri.encode(key))
                 .append(if (value == null) "=true" else "=" + Uri.encode(value))
                 .append('/')
@@ -342,40 +358,15 @@
     fun getQuery(uri:String?): Map<String, String>? {
         if (uri == null)
             return null
-        val i = uri.lastIndexOf('/')
-        if (i == -1)
-            return null
-        return if (i != uri.length-1) {
-            val q = uri.indexOf('?', i)
-            if (q == -1) return null
-            val queryString = uri.substring(q+1)
-            val argv = Pattern.compile(Pattern.quote("&")).split(queryString)
-            val a = HashMap<String, String>(argv.size)
-            for (arg in argv) {
-                val j = arg.indexOf('=')
-                if (j == -1)
-                    a.put(Uri.decode(arg), "true")
-                else
-                    a.put(Uri.decode(arg.substring(0, j)), Uri.decode(arg.substring(j + 1)))
-            }
-            return a
-        }
-        else {
-            val start = uri.lastIndexOf('/', uri.length-2)
-            val q = uri.indexOf('?', start)
-            if (q == -1) return null
-            val queryString = uri.substring(q+1, i)
-            val argv = Pattern.compile(Pattern.quote("&")).split(queryString)
-            val a = HashMap<String, String>(argv.size)
-            for (arg in argv) {
-                val j = arg.indexOf('=')
-                if (j != -1)
-                    a.put(Uri.decode(arg.substring(0, j)), Uri.decode(arg.substring(j + 1)))
-                else
-                    a.put(Uri.decode(arg), "true")
-            }
-            return a
-        }
+        if (uri.lastIndexOf('/') == -1)
+            return null
+        val args = queryArgs(uri) ?: return null
+        val query = HashMap<String, String>(args.size)
+        for (arg in args) {
+            val j = arg.indexOf('=')
+            query.put(queryKey(arg), if (j == -1) "true" else Uri.decode(arg.substring(j + 1)))
+        }
+        return query
     }
 
     @JvmStatic
@@ -439,6 +430,41 @@
         return segments
     }
 
+    /**
+     * Index of the '/' before the last segment, skipping the closing '/' of a folder, or -1.
+     */
+    private fun lastSlash(uri: String): Int {
+        val i = uri.lastIndexOf('/')
+        return if (i == uri.length-1) uri.lastIndexOf('/', uri.length-2) else i
+    }
+
+    /* index of the '?' that opens the query, or -1 */
+    private fun queryStart(uri: String): Int {
+        return uri.indexOf('?', lastSlash(uri))
+    }
+
+    /* index just past the query: the closing '/' of a folder, otherwise the length of uri */
+    private fun queryEnd(uri: String): Int {
+        return if (uri.endsWith("/")) uri.length-1 else uri.length
+    }
+
+    /**
+     * Splits the query at '&' into its still encoded arguments, or returns null if there is none.
+     */
+    private fun queryArgs(uri: String): List<String>? {
+        val start = queryStart(uri)
+        if (start == -1)
+            return null
+        val queryString = uri.substring(start + 1, queryEnd(uri))
+        return Pattern.compile(Pattern.quote("&")).split(queryString).toList()
+    }
+
+    /* the decoded text before '=', or the whole argument for a bare flag */
+    private fun queryKey(arg: String): String {
+        val j = arg.indexOf('=')
+        return Uri.decode(if (j == -1) arg else arg.substring(0, j))
+    }
+
     /* 1 = image, 2 = video, 3 = apk, 0 = none */
     @JvmStatic
     fun getThumbnailKind(uri: String): Int {
